In the My centre tests, the reviews, favourites and circle cases each walk through several screens in one run, so the first failed check hides everything after it. Two actions also stop short. Cancelling a favourite is never checked against the member's other favourites or against a reopened screen, and a message left from the circle is checked only by its recipient in the store. Each of these actions should have a case that reaches its own screen and follows the result through, including the message appearing among the sender's own. Every existing check must stay.

The reviews case does three jobs in one method. It compares the received and given tabs, then presses the reply button on row 0 and inspects the reply form, and then goes back to the given tab and opens the reviewed member's page. JUnit stops a method at its first failed assertion, so these jobs are not independent even though nothing in the app ties them together.

A concrete input shows the cost. Suppose the reply button starts its screen with an infoid of 7002. Under the present lines the comparison with 7001 throws, and neither the reply form's fragment type nor the member page for M100103 is looked at in that run. With separate cases only the reply case fails. The list case and the member page case still report on their own behaviour, and the name of the failing test says which action broke.

The circle case has the same shape. It ends its list checks, taps row 1, checks that type 5 and M100103 are passed on, and only then opens the message form from row 0. A wrong type on the member page therefore hides whether a message can be left at all. The favourites case opens the article and then cancels a different favourite in the same run, so a wrong article extra hides the cancelling.

The cancelling has a gap of its own as well. After the success toast the present lines check that the visible list has 0 rows, that the count reads 0 and that record 7301 is gone. All of that would also hold if the cancel removed every favourite the member has. The article with infono 5003 is opened just before, so a second favourite is at hand to show the difference, yet nobody looks at it afterwards.

So in the new case, after cancelling, I switch to the article tab and wait for its one row with the same title. If a cancel wiped everything, the present checks would see 0 rows, a count of 0 and a null record, and would pass. The new case would wait for one row on the article tab, never get it, and fail. I also open the favourites again from the My tab and expect the cancelled kind to be empty, which tells a row dropped only from the open list from one that is really gone for the member.

The message has a similar gap. The present check finds the stored record by its content and compares rmemberno with M100105. That proves who receives it and says nothing about the sender. A record stored with the right recipient and a missing sender passes today, while the member who wrote it would probably never see it among their own messages.

For that I use the 13800000004 account, because it follows one member and has sent one message, so the expected numbers are small. The case first opens the message list and waits for 1 row, leaves a message through the circle, opens the list again and waits for 2 rows and a count of 2. With a lost sender the second wait would stay at 1 and fail. I open a new screen for the second look because an already open list has no reason to refetch by itself.

I could keep the long methods and collect failures with a rule that carries on after an error. That suits independent comparisons on one screen, but here later steps use the state left by earlier ones, so one real fault could turn into several misleading ones. Separate methods with their own setup are plainer and match the way the surrounding tests are written.

A shared setup method for all three groups is tempting too. The setups differ, though. The reviews come from row 2 of the My tab with two rows, the favourites from row 7 with an empty first tab, and the circle can be opened straight through its action extra. A helper covering these would need parameters for nearly everything it does, so I would rather repeat three or four readable lines in each case.

For the circle I keep the way in through the tab in the list case, since that is where the route itself is tested. The two action cases open MyActivity with action -2 directly, which avoids waiting for the main screen again. I expect both routes to show the same screen, and the two-row wait for the same account guards that assumption before anything is tapped.

Splitting must not lose checks that hide in the sequence. In favourites, the return to the earlier tab is followed at once by a count of 1, with no wait in between. That is a check that the tab keeps its count, so it stays at the end of the listing case. The cancelling case loads the tab itself, waits for the row and then compares the count before pressing the button. In reviews, the return to the received tab with two rows stays in the listing case for the same reason.

Waiting also needs care where a step used to rely on an earlier load. The member page case can no longer assume the given tab is already filled, so it waits for two received rows, switches, and waits for one. Without the second wait, the tap on row 0 could land on a received review. The reply case waits for two rows before pressing the button. For the reopened favourites I let the screen settle before and after switching tabs, because a list that has not loaded yet also has 0 rows and would pass too early.

The cases rely on each test starting from the seeded store. That is probably already so, since the present cancelling deletes a record and the circle stores a message, but it is worth confirming in the base class, because the favourites listing now needs record 7301 whichever order the methods run in. The methods that shrink get names matching what they still check. MainActivityTest uses the static row method of this class, and that method keeps its signature and behaviour.

What the tests should pin down afterwards is one outcome per action. A reply opens the form for review 7001, a given review opens the page of M100103, a cancel removes one favourite and spares the other, a circle row opens its member, and a message reaches its recipient and appears in the sender's own list. The price is a few more logins and screen openings per run, which I accept for failures that point at a single action.

@@ -193,10 +193,9 @@
 	}
 
 	@Test
-	public void reviewsReceivedAndGivenOpenTheMemberPageAndTheReply() {
-		View tab = myTab("13800000001");
-		Activity my = tapRow(tab, 2);
-		View v = screen(my);
+	public void reviewsReceivedAndGivenListByKindAndKeepEachTab() {
+		View tab = myTab("13800000001");
+		View v = screen(tapRow(tab, 2));
 		ListView l = list(v, R.id.mywlq_list);
 		untilRows(l, 2);
 		assertEquals("2", text(v, R.id.txtCount));
@@ -215,7 +214,15 @@
 		assertEquals("广州穗衡货运有限公司", text(row(l, 0), R.id.evaluation));
 		click(v, R.id.mysddp);
 		assertEquals(2, rows(l));
-
+	}
+
+	@Test
+	public void receivedReviewsReplyButtonOpensTheReplyForm() {
+		View tab = myTab("13800000001");
+		Activity my = tapRow(tab, 2);
+		View v = screen(my);
+		ListView l = list(v, R.id.mywlq_list);
+		untilRows(l, 2);
 		// The reply button on row 0 starts a screen for review 7001. Peeking keeps the start
 		// queued for next(v), which opens it.
 		row(l, 0).findViewById(R.id.huifuBtn).performClick();
@@ -223,8 +230,17 @@
 		assertEquals("7001", reply.getStringExtra("infoid"));
 		Fragment form = next(v).getFragmentManager().findFragmentById(R.id.fragmentContainer);
 		assertTrue(form instanceof EvaluationReplyFragment);
-
+	}
+
+	@Test
+	public void givenReviewOpensTheReviewedMembersPage() {
+		View tab = myTab("13800000001");
+		View v = screen(tapRow(tab, 2));
+		ListView l = list(v, R.id.mywlq_list);
+		untilRows(l, 2);
+		// The tap must land on a given review, so the received ones have to be replaced first.
 		click(v, R.id.myfbdp);
+		untilRows(l, 1);
 		// Tapping a given review opens the reviewed member's page, M100103, as
 		// MyEvaluationDetailFragment.
 		tapItem(l, 0);
@@ -276,7 +292,7 @@
 	}
 
 	@Test
-	public void favouritesByKindOpenAndUncollect() {
+	public void favouritesListByKindAndOpenTheArticle() {
 		View tab = myTab("13800000001");
 		Activity my = tapRow(tab, 7);
 		View v = screen(my);
@@ -300,7 +316,19 @@
 		assertEquals(6, article.getIntExtra("type", 0));
 		assertEquals("5003", article.getStringExtra("infono"));
 
+		// The tab keeps its count while another one is shown.
 		click(v, R.id.neardlTxt);
+		assertEquals("1", text(v, R.id.txtCount));
+	}
+
+	@Test
+	public void uncollectingRemovesOneFavouriteAndKeepsTheOther() {
+		View tab = myTab("13800000001");
+		View v = screen(tapRow(tab, 7));
+		ListView l = list(v, R.id.mywlq_list);
+		untilToast("查询成功");
+		click(v, R.id.neardlTxt);
+		untilRows(l, 1);
 		assertEquals("1", text(v, R.id.txtCount));
 		// Cancelling removes the row, resets the count to 0 and deletes collect record 7301.
 		row(l, 0).findViewById(R.id.cancelBtn).performClick();
@@ -308,10 +336,23 @@
 		assertEquals(0, rows(l));
 		assertEquals("0", text(v, R.id.txtCount));
 		assertNull(server.store().collects.get("7301"));
-	}
-
-	@Test
-	public void circleListsFollowedMembersOpensOneAndLeavesAMessage() {
+
+		// The favourite article is a record of its own and stays.
+		click(v, R.id.nearzixunTxt);
+		untilRows(l, 1);
+		assertEquals("货运保险怎么买才不吃亏", text(row(l, 0), R.id.infotitle));
+
+		// A screen opened afresh asks the server again and no longer lists the cancelled one. An
+		// unloaded list is empty too, so the replies have to be in before the rows are counted.
+		View again = screen(tapRow(tab, 7));
+		untilSettled();
+		click(again, R.id.neardlTxt);
+		untilSettled();
+		assertEquals(0, rows(list(again, R.id.mywlq_list)));
+	}
+
+	@Test
+	public void circleOpensFromTheTabAndListsFollowedMembers() {
 		login("13800000001", "123456");
 		MainActivity main = open(MainActivity.class, new Intent());
 		main.CheckID(R.id.tab_rb_d);
@@ -331,12 +372,26 @@
 		// The followers count is the number of attention records that name M100105 as the object.
 		assertEquals("关注度(" + server.store().attentions.count("objmemberno", "M100105") + ")",
 				text(row(l, 0), R.id.isdot));
-
+	}
+
+	@Test
+	public void circleRowOpensTheFollowedMembersPage() {
+		login("13800000001", "123456");
+		Activity my = open(MyActivity.class, new Intent().putExtra("action", -2));
+		ListView l = list(screen(my), R.id.mywlq_list);
+		untilRows(l, 2);
 		tapItem(l, 1);
 		Intent page = shadowOf(my).getNextStartedActivity();
 		assertEquals(5, page.getIntExtra("type", 0));
 		assertEquals("M100103", page.getStringExtra("infono"));
-
+	}
+
+	@Test
+	public void circleMessageGoesToTheFollowedMember() {
+		login("13800000001", "123456");
+		View v = screen(open(MyActivity.class, new Intent().putExtra("action", -2)));
+		ListView l = list(v, R.id.mywlq_list);
+		untilRows(l, 2);
 		// The message form opens filled with the followed company, its contact and the sender's
 		// mobile number.
 		row(l, 0).findViewById(R.id.searchCall).performClick();
@@ -350,6 +405,28 @@
 
 		// The stored message is addressed to the followed member.
 		assertEquals("M100105", server.store().messages.first("content", "下月有冷链货去深圳。").s("rmemberno"));
+	}
+
+	@Test
+	public void circleMessageJoinsTheSendersOwnMessages() {
+		// 13800000004 follows one member and has sent one message.
+		login("13800000004", "123456");
+		View sent = screen(open(MyActivity.class, new Intent().putExtra("action", 6)));
+		untilRows(list(sent, R.id.mywlq_list), 1);
+
+		View v = screen(open(MyActivity.class, new Intent().putExtra("action", -2)));
+		ListView l = list(v, R.id.mywlq_list);
+		untilRows(l, 1);
+		row(l, 0).findViewById(R.id.searchCall).performClick();
+		View form = screen(next(v));
+		type(form, R.id.xinxicontent, "请报苏州到武汉的运价。");
+		click(form, R.id.sureBtn);
+		untilToast("留言成功");
+
+		// The list is opened again, so its rows come from a reply made after the message.
+		sent = screen(open(MyActivity.class, new Intent().putExtra("action", 6)));
+		untilRows(list(sent, R.id.mywlq_list), 2);
+		assertEquals("2", text(sent, R.id.txtCount));
 	}
 
 	/** The tracking list and the settings stop listening once their screen is gone. */
